Login state built through the mask-taking constructor always loses the error text and user name passed in, even when their mask bits are clear. The screen cannot open pre-filled, say with a remembered user name or a pending error. Fresh states should honour these texts.

The mask-taking constructor handles its three flags properly. Bits 1, 2 and 4 choose between the argument and false. The two texts are treated differently: error and userName are set to null no matter what was passed or what the mask says. Bits 8 and 16, which copy$default already uses for exactly these two fields, mean nothing here. So short of the plain five-argument constructor, the only way to get a state with a user name is to build an empty one first and then go through copy$default. That is awkward for the common case of opening the login screen with a remembered name.

I want the masked constructor to read bits 8 and 16 the same way as the flag bits: a set bit gives the default, null, and a clear bit keeps the argument. This matches the meaning copy$default gives those bits. On top of that, I want a small constructor taking just an error and a user name. It yields a fresh state with every flag false and the texts as given, and it delegates with mask 7. I prefer this over a static helper that wraps copy$default on an empty state. That route would allocate twice and hide the mask logic the constructor already owns.

The no-arg constructor passes mask 31. All five bits are set, so it still yields all flags false and both texts null, and the mutableState default in the view model does not change. The handlers go through copy$default, which builds its result with the plain five-argument constructor, so they are untouched. Either text may be null in the new constructor, which simply gives the same result as the empty state for that field. The comments on the masked constructor describe the texts as always null, so they have to be reworded to cover the new bits.

Take the call LoginViewState(false, false, false, "x", "bob", 7). Today it yields error null and userName null. Afterwards it yields error "x" and userName "bob", with the flags still false. With mask 31, both texts come out null before and after. The new two-argument constructor with (null, "bob") should equal a state built from the five-argument constructor as (false, false, false, null, "bob"), and a test should pin exactly that down.

@@ -16,15 +16,15 @@
     public final String error;
     public final String userName;
 
-    // A set bit in mask means the default value; error and userName always start as null.
+    // A set bit in mask means the default value: false for the flags, null for the texts.
     public LoginViewState(boolean initial, boolean isProgress, boolean isLoginSuccess, String error, String userName, int mask) {
-        // Bits 1, 2 and 4 select initial, isProgress and isLoginSuccess; e.g. mask 31 sets all
-        // three to false.
+        // Bits 1, 2 and 4 select initial, isProgress and isLoginSuccess, bits 8 and 16 select
+        // error and userName; e.g. mask 31 sets all three flags to false and both texts to null.
         this.initial = (mask & 1) != 0 ? false : initial;
         this.isProgress = (mask & 2) != 0 ? false : isProgress;
         this.isLoginSuccess = (mask & 4) != 0 ? false : isLoginSuccess;
-        this.error = null;
-        this.userName = null;
+        this.error = (mask & 8) != 0 ? null : error;
+        this.userName = (mask & 0x10) != 0 ? null : userName;
     }
 
     // A set bit in mask keeps the field of state instead of the given value.
@@ -44,6 +44,14 @@
      */
     public LoginViewState() {
         this(false, false, false, null, null, 31);
+    }
+
+    /**
+     * A fresh state with all flags false that already carries the given error text and user name,
+     * e.g. to show a remembered user name on a newly opened screen. Either text may be null.
+     */
+    public LoginViewState(String error, String userName) {
+        this(false, false, false, error, userName, 7);
     }
 
     /**
